Each time Shadow recomposes, its click handling goes through an extra composition step while the modifier chain is resolved. A backdrop whose color or click handler changes often should not pay for that. Remove the overhead and keep the color, tap behaviour and missing ripple as they are.

Shadow builds its chain from background(color) followed by a composed block. The block remembers a MutableInteractionSource and then calls clickable with a null indication. A composed modifier is not a finished element: its factory has to run in composition whenever the chain is resolved for the Spacer. Every recomposition of Shadow therefore allocates the wrapper and runs the factory, just to arrive at an ordinary clickable.

The composed block exists to give remember a composable scope, but Shadow is already a @Composable function and provides one. I therefore call remember in the body of Shadow, before Spacer, and chain clickable directly after background. The alternative of keeping composed and giving it keys could make the wrapper comparable, but the factory would still be there to resolve, so it only treats part of the cost. Depending on the Compose version, clickable may do some composed work of its own. That part stays as it is, and only the layer that Shadow adds goes away.

Take a call with color = Color.Red that recomposes with Color.Blue and the same onClick. Under the present lines, both passes create a composed wrapper and run its factory, and the second pass gets the remembered interaction source back. Under the new lines, both passes build background and clickable directly, and the second pass again reuses the same interaction source. In both versions a tap calls onClick once and shows no ripple, because indication remains null.

The interaction source still belongs to one Shadow call site and is dropped when that call leaves the composition, so two backdrops never share one. The order also matters: the caller's modifier comes first, then background, then clickable, so the painted area and the tappable area stay the same. The import of composed has no further purpose and goes too. A test should tap a Shadow, recompose it with another color and another onClick, tap again, and check that each handler runs exactly once.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -28,21 +27,18 @@
     color: Color = Color(0x88000000),
     onClick: () -> Unit = {},
 ) {
+    // Remembered so the interaction source persists across recompositions of this Shadow.
+    val interactionSource = remember { MutableInteractionSource() }
     Spacer(
         modifier = modifier
             .background(color)
             // Clickable without a ripple indication
-            .composed {
-                // Remembered so the interaction source persists across recompositions of this
-                // composed modifier.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick
-                )
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = onClick
+            )
     )
 }
 
